The consent container turns the product's consent fields into HTML, with clickable links in the theme's link colour. The consent text that the caller passes for stored wallet payments is shown as raw text instead. Any anchor or entity in that text shows up as literal markup, and the user cannot follow the link. The caller's consent text should be rendered the same way as the consent fields, as centred HTML with working, theme-coloured links. The anonymous-checkout hint should keep showing as plain text. Nothing else about when the notices appear should change.

The two-argument populate builds one HTML string from the product's consent fields. Each field is either its plain text, a label wrapped in an anchor when the field's attributes carry a url, or the bare label. The result goes through HtmlHelper.fromHtml with the activity into a centred TextView. That view gets LinkMovementMethod, so taps on anchors work, and its link colour is resolved from the tickeos_text_color_link theme attribute. The five-argument populate runs that first and then may add one payment notice. Each notice branch creates a fresh TextView, centres it and calls setText with a plain String.

The gap is in the second notice, the caller's consentText for stored wallet payments without an additional step. ProductFragment passes a value it calls specialConsentLinkTitle there, and the name suggests it is meant to carry a link. Given a plain String, setText shows every character as written. An anchor around the word "terms" appears on screen with its angle brackets and href attribute spelled out, and nothing is tappable. An entity such as "Fees &amp; terms" shows the literal "&amp;" rather than "&". The consent fields right above it get proper HTML handling, so the two parts of the same container behave differently.

Copying the HTML setup into that branch would mean a third copy of the centre-a-TextView code and a second copy of the movement-method and theme-colour lookup. Instead I factor the view creation into one private helper. It takes the activity, the text and a flag for whether the text carries links. It always creates a centred TextView. With the flag set, it parses the text through HtmlHelper.fromHtml, installs LinkMovementMethod and applies the resolved link colour. Without the flag, it sets the text as is. The base populate then calls the helper with its joined consent string and the flag set. That keeps its behaviour exactly: centred, HTML, clickable, themed. Setting gravity before the text, as the base populate already does, keeps the same order and makes no visible difference.

The helper takes a CharSequence, so any String can pass straight in. The HTML path calls toString on it, because the base populate already hands a String to HtmlHelper.fromHtml. I keep the two comments that explain LinkMovementMethod and the resolved theme attribute, moved along with the code they describe.

I deliberately leave the anonymous-checkout hint as plain text. That text comes from the payment model, and nothing suggests it contains markup. Parsing it as HTML would collapse its line breaks and swallow any angle brackets it happens to contain, which would be a visible change nobody asked for. So the hint branch uses the helper with the flag off and looks as it does now. Only the caller's consent text moves to the HTML path.

A null consentText is an edge case. Today setText(null) simply shows an empty view, while the container still becomes visible. I do not know whether HtmlHelper.fromHtml tolerates null, so the helper only takes the HTML path when the text is non-null and otherwise falls back to setText with the null, which matches today. An empty string parses to an empty result, the same empty view as before. The visibility rules are untouched: both branches still add their view and set the container to VISIBLE, and the base populate still hides the container when there are no consent fields.

One consequence callers could notice: a consent text that was meant to be plain but contains an ampersand sequence, angle brackets or line breaks will now be interpreted as HTML. Line breaks collapse to spaces, and an entity is decoded. The only caller passes what it names a link title, so that is the intended reading, and I state it in the header comment. The two-argument populate, which SummaryFragment uses, renders exactly what it renders now.

The header comment and the comment in the wallet branch both describe the notices, so they need updating. The header gains a sentence saying the caller's consent text is parsed as HTML with clickable, themed links while the hint stays plain. The branch comment keeps its note about which payments it covers and adds that the text is rendered as HTML.

No new imports are needed. LinkMovementMethod, TypedValue, Gravity, HtmlHelper and the R attribute are already imported for the base populate, and CharSequence comes from java.lang. The public populate signatures stay exactly as they are, so both call sites compile and behave as before, apart from the intended difference in how the wallet consent text renders.

A test should pin down four things. First, with a stored wallet payment and an anchor-bearing consentText, the notice view's text contains the anchor label without the markup, carries a URL span, and uses LinkMovementMethod. Second, with a payment that has an anonymous-checkout hint, no credential login and the ticket-specific flag set, the hint text appears verbatim, including any characters that look like markup. Third, a null consentText still yields a visible container holding an empty notice. Fourth, the two-argument populate still produces one centred, link-enabled view, or hides the container when there are no consent fields.

@@ -4,7 +4,8 @@
  * string shown in a centred TextView with clickable links, hiding the container when there are no
  * such fields. The five-argument populate runs that first and may then append one payment-specific
  * notice: either the payment's anonymous-checkout hint or the caller's consent text for stored
- * PayPal and Google Pay wallet payments.
+ * PayPal and Google Pay wallet payments. The caller's consent text is parsed as HTML with
+ * clickable, theme-coloured links like the consent fields; the hint stays plain text.
  */
 package de.rendavia.mticket.view.container;
 
@@ -56,7 +57,6 @@
                 cartPriceResponse.getCartPrice().getProduct().getLayoutBlocks(), true);
 
         if (!consentFields.isEmpty()) {
-            TextView consentTextView = new TextView(getContext());
             StringBuilder textBuilder = new StringBuilder();
 
             for (ProductField consentField : consentFields) {
@@ -77,15 +77,7 @@
                 textBuilder.append(" ");
             }
 
-            consentTextView.setGravity(Gravity.CENTER);
-            consentTextView.setText(HtmlHelper.fromHtml(activity, textBuilder.toString()));
-            // Without LinkMovementMethod the anchors render, but taps on them do nothing.
-            consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TypedValue typedValue = new TypedValue();
-            // The link colour comes from the theme attribute, with references resolved.
-            getContext().getTheme().resolveAttribute(R.attr.tickeos_text_color_link, typedValue, true);
-            consentTextView.setLinkTextColor(typedValue.data);
+            TextView consentTextView = createConsentTextView(activity, textBuilder.toString(), true);
 
             consentContainer.addView(consentTextView);
             consentContainer.setVisibility(VISIBLE);
@@ -104,9 +96,9 @@
         // The hint applies only to payments that have one, when no credential login exists and the
         // ticket needs specific consent.
         if (sepaPayment.hasHintTextForAnonymousQuickCheckout() && !MobileShopSession.hasCredentialLogin(getContext()) && isTicketSpecificConsentNeeded) {
-            TextView consentTextView = new TextView(getContext());
-            consentTextView.setGravity(Gravity.CENTER);
-            consentTextView.setText(sepaPayment.getHintTextForAnonymousQuickCheckout());
+            // The hint is shown as plain text, exactly as the payment provides it.
+            TextView consentTextView = createConsentTextView(activity,
+                    sepaPayment.getHintTextForAnonymousQuickCheckout(), false);
             consentContainer.addView(consentTextView);
             consentContainer.setVisibility(VISIBLE);
         } else if (!sepaPayment.hasAdditionalStep() && sepaPayment.isStored()
@@ -114,12 +106,35 @@
                 || sepaPayment.getId().equalsIgnoreCase("logpay_wallet_google_pay"))) {
             // Stored PayPal or Google Pay wallet payments without an additional step get the
             // caller's consent text; these are the payments for which buildButtonText adds no
-            // payment line.
-            TextView consentTextView = new TextView(getContext());
-            consentTextView.setGravity(Gravity.CENTER);
-            consentTextView.setText(consentText);
+            // payment line. The text is parsed as HTML so that links in it can be tapped.
+            TextView consentTextView = createConsentTextView(activity, consentText, true);
             consentContainer.addView(consentTextView);
             consentContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Creates a centred TextView for the consent container. With withLinks set and a non-null
+     * text, the text is parsed as HTML and its anchors are clickable and use the theme's link
+     * colour; otherwise the text is shown as it is.
+     */
+    private TextView createConsentTextView(TickeosActivity activity, CharSequence text, boolean withLinks) {
+        TextView consentTextView = new TextView(getContext());
+        consentTextView.setGravity(Gravity.CENTER);
+
+        if (withLinks && text != null) {
+            consentTextView.setText(HtmlHelper.fromHtml(activity, text.toString()));
+            // Without LinkMovementMethod the anchors render, but taps on them do nothing.
+            consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            TypedValue typedValue = new TypedValue();
+            // The link colour comes from the theme attribute, with references resolved.
+            getContext().getTheme().resolveAttribute(R.attr.tickeos_text_color_link, typedValue, true);
+            consentTextView.setLinkTextColor(typedValue.data);
+        } else {
+            consentTextView.setText(text);
+        }
+
+        return consentTextView;
+    }
 }
